When the device's GPS is switched off, the Gps question keeps saying it is waiting for the GPS signal. No fix can ever arrive, and the pollster gets no hint that the GPS has to be turned on. The question should say plainly that the GPS is disabled, both when the screen opens and when it is switched off later. Once it is enabled again, the waiting message should come back.

Right now the constructor sets the text to "Esperando la señal del GPS..." and registers for updates from LocationManager.GPS_PROVIDER. The listener callbacks onProviderEnabled and onProviderDisabled are empty. If the provider is off, onLocationChanged never runs, so the text never changes. The answer stays "" and the code stays -3 with no explanation on screen. The pollster can wait indefinitely without learning that the cause is a setting on the device. That is the gap: the class already is a LocationListener and already receives the provider-state callbacks, but it throws the information away.

I want the text to reflect the provider state for as long as no position exists. In the constructor I check locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) before registering. If the provider is off, the text shows a message saying the GPS is disabled and should be turned on in the device settings. In the two callbacks I switch between that message and the waiting message, but only when posicion is false and the provider is GPS_PROVIDER. I keep both texts as constants so the constructor and the callbacks show exactly the same wording. I considered starting the system location settings screen directly, but that means launching an activity from a view with only a Context. That is more intrusive than a question widget should be, so a clear message is enough.

The posicion guard matters. A stored answer restored through setResp, or a fix already received, shows latitude and longitude. That display should not be replaced by a "disabled" warning, because the answer is already valid and getResp and getCodResp keep returning it. If the GPS is disabled and then re-enabled while a position exists, nothing changes on screen, and the next fix rewrites the text through setResp as it does today. Once accuracy reaches 15 m or better, onLocationChanged removes the listener, so the provider callbacks stop arriving anyway. Registration still happens when the provider is off, so enabling it later delivers onProviderEnabled and then fixes. On some Android versions onProviderDisabled is probably also called right after registration when the provider is off. That only sets the same text again.

Nothing visible to callers changes. The constructor signature used when the survey builds the question is the same. getResp still returns "" until there is a position, and getCodResp still returns "-3". Only the text shown in the waiting state differs. A test should pin down four things. With the provider off at construction, the text is the disabled message. Calling onProviderEnabled("gps") with no position restores the waiting text. Calling onProviderDisabled("gps") after setResp("-16.5,-68.1") leaves the latitude/longitude display untouched. Calling either callback with another provider name such as "network" changes nothing.

Example: the GPS is off and the screen opens. Today the text reads "Esperando la señal del GPS..." and stays so. With the change it reads "El GPS está desactivado. Actívelo en los ajustes del dispositivo para tomar la posición." When the pollster turns the GPS on, the text returns to "Esperando la señal del GPS...". When the first fix at, say, -16.5,-68.1 arrives, it shows the position and accuracy as before.

@@ -20,14 +20,20 @@
 	protected TextView texto;
 	protected boolean posicion;
 
+	protected static final String ESPERANDO = "Esperando la se\u00f1al del GPS...";
+	protected static final String GPS_DESACTIVADO = "El GPS est\u00e1 desactivado. Act\u00edvelo en los ajustes del dispositivo para tomar la posici\u00f3n.";
+
 	public Gps(Context context, int id, int idSeccion, String cod, String preg) {
 		super(context, id, idSeccion, cod, preg);
 		texto = new TextView(context);
 		texto.setTextSize(Parametros.fontResp);
-		texto.setText("Esperando la se\u00f1al del GPS...");
+		texto.setText(ESPERANDO);
 		addView(texto);
 
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		// Without the provider no fix can arrive, so say so instead of waiting silently
+		if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+			texto.setText(GPS_DESACTIVADO);
 		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
 	}
 
@@ -81,11 +87,16 @@
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 	}
 
+	// Only the waiting text follows the provider state; a position already taken stays on screen
 	@Override
 	public void onProviderEnabled(String provider) {
+		if (!posicion && LocationManager.GPS_PROVIDER.equals(provider))
+			texto.setText(ESPERANDO);
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		if (!posicion && LocationManager.GPS_PROVIDER.equals(provider))
+			texto.setText(GPS_DESACTIVADO);
 	}
 }
